When changing the avatar, several failures end in silence. If the camera reports success but leaves no usable photo, if the album returns no image address, or if the crop step itself fails, the user lands back on the profile with the old avatar and no explanation. Each of these failures should show a short message, while a deliberate cancel should stay quiet as it is today.

In onActivityResult everything sits behind resultCode == RESULT_OK. That is right for a cancel, but the crop library has a second unhappy ending: when it cannot read the source or write the output it finishes with Crop.RESULT_ERROR, which is neither OK nor cancelled. The present condition treats that like a cancel, so a real failure looks to the user as if the tap did nothing. The comment above the method even describes only the cancelled case.

Two more gaps feed into the same silence. The camera case builds a Uri from CAMERA_AVATAR_PATH and passes it to cropImage without looking at the file, so a missing or empty photo is only discovered inside the crop screen, whose error is then dropped. The album case passes data.getData() straight on, and that may be null when the picker returns no address. cropImage never checks it; it creates a target file and goes on towards a crop that has nothing to work with, and the crop screen probably just closes again.

I want to report each failure where it is first known. The crop error needs its own check ahead of the RESULT_OK block, tied to Crop.REQUEST_CROP so that the same number coming from another screen is not mistaken for it. Handling only that error would catch a missing camera photo as well, but the message would blame cropping when the useful advice is to take the picture again, so the camera case checks the file first. File.length() is 0 for a missing file as well as an empty one, so a single comparison covers both. The null check belongs in cropImage, before the target file is created, so no empty file is left behind for a crop that never starts. I considered showing the library's exception text, but it is technical and probably not in the user's language; a fixed sentence with a retry hint serves better.

Take a camera result with RESULT_OK where the file at CAMERA_AVATAR_PATH is 0 bytes long. Today cropImage runs and the crop screen opens on nothing; with the new lines the user is asked to take the photo again and cropping never starts. Take a crop result carrying Crop.RESULT_ERROR: today the method falls through with no effect, afterwards a toast says that cropping the avatar failed and to retry. A RESULT_CANCELED from the crop screen matches neither condition and remains silent.

Both comments need to follow the behaviour, since a failed crop is no longer ignored. Tests should pin down four things: the crop error shows a message, a cancelled crop shows none, an empty or absent camera file never starts a crop, and a null album address creates no target file. A photo with content must still reach cropImage with the same file Uri as before.

@@ -110,9 +110,15 @@
     /**
      * Each crop writes to a new file under AVATAR_DIR named by the current time in milliseconds,
      * so an earlier output is not overwritten; asSquare fixes the output to a 1:1 ratio, and the
-     * result returns to onActivityResult in the crop-finished case.
+     * result, finished or failed, returns to onActivityResult. Without a source there is nothing
+     * to crop, so the user is told and no file is created.
      */
     private void cropImage(Uri sourceUri) {
+        if (sourceUri == null) {
+            ToastUtils2.showToast(this, "\u8be5\u56fe\u7247\u4e0d\u80fd\u88ab\u9009\u62e9\u53d1\u9001");
+            return;
+        }
+
         String target = AppConfig.AVATAR_DIR + System.currentTimeMillis() + ".png";
 
         Uri targetUri = Uri.fromFile(FileUtils.createFile(target));
@@ -518,18 +524,32 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled camera, crop or editor leaves the rows unchanged.
+     * Handles RESULT_OK per request code and reports a failed crop to the user; a cancelled camera,
+     * crop or editor leaves the rows unchanged and shows nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The crop screen has its own result code for an image it could not read or write, which
+        // is different from the user cancelling.
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            //头像裁剪失败，请重试
+            ToastUtils2.showToast(this, "\u5934\u50cf\u88c1\u526a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 8080: // photo taken with the camera
                     // The camera result carries no image in the Intent; the photo is read from the
-                    // fixed CAMERA_AVATAR_PATH and sent to cropping.
-                    Uri fromFile = Uri.fromFile(new File(AppConfig.CAMERA_AVATAR_PATH));
-                    cropImage(fromFile);
+                    // fixed CAMERA_AVATAR_PATH and sent to cropping. length() is 0 for a missing
+                    // file as well as for an empty one.
+                    File photoFile = new File(AppConfig.CAMERA_AVATAR_PATH);
+                    if (photoFile.length() == 0) {
+                        //没有获取到照片，请重新拍照
+                        ToastUtils2.showToast(this, "\u6ca1\u6709\u83b7\u53d6\u5230\u7167\u7247\uff0c\u8bf7\u91cd\u65b0\u62cd\u7167");
+                        break;
+                    }
+                    cropImage(Uri.fromFile(photoFile));
                     break;
                 case 9162: // image picked from the album
                     cropImage(data.getData());
